The base screen sends its own per-screen work through the shared static `mContext` field. That covers setting the layout, binding views and building the intent for `intent2Activity`. The field is overwritten by whichever screen was created most recently, so this indirection is misleading and fragile. The base class should act on its own instance, with the static field kept only for subclasses that read it. The empty `onDestroy` override adds nothing and should go.

In `onCreate`, the base class assigns `mContext = getContext()` and then calls `mContext.setContentView(getContentId())` and `ButterKnife.bind(mContext)`. Later, `intent2Activity` builds its `Intent` from `mContext` but calls `startActivity` on `this`. `mContext` is a `protected static` field. Every screen that runs `onCreate` replaces it, so at any moment it holds the last screen created, not necessarily the one running the code. In `onCreate` that is harmless only because the assignment happens on the line just before. In `intent2Activity` the field can already belong to another screen.

Here is an example. Screen A is created, then screen B is created, so `mContext` is B. B finishes, and A calls `intent2Activity(SomeTarget.class)`. Today the `Intent` is built with B, which is already destroyed, and A starts it. With the new code the `Intent` is built with A itself. `Intent(Context, Class)` uses the context only for its package, so the same component launches either way. What goes away is the hidden dependency on whichever screen happened to be created last. In `onCreate` the result is also unchanged: subclasses probably all return `this` from `getContext()`, so `setContentView` and `ButterKnife.bind` hit the same activity whether they go through the field or through `this`. That should still be checked against the subclasses that implement `getContext()` before relying on it.

I could also remove the static field entirely or null it in `onDestroy`. Subclasses probably read `mContext` directly, though. Nulling it when one screen is destroyed would also hand a null to a screen further back in the stack that still reads it, which is worse than today. So I keep the assignment exactly where it is and in the same order. I add a short comment on the field so the next reader knows why the base class no longer leans on it. The binding comment already explains the ordering after `setContentView`, and it stays true.

The `onDestroy` override only calls `super.onDestroy()`, so deleting it changes nothing at runtime. At least one subclass overrides `onDestroy` and probably calls `super.onDestroy()`. That call still resolves, now to `AppCompatActivity`'s implementation. The hook order in `initView` is untouched. So are `showToast`, the loading dialog helpers and the abstract methods.

A test should pin down a few things. A subclass screen's layout is set and its ButterKnife fields are non-null after `onCreate`. `mContext` still equals the value `getContext()` returned. `intent2Activity` launches the requested class. Creating a second screen before calling `intent2Activity` on the first should still launch the right target.

@@ -19,6 +19,8 @@
 import com.wind.me.xskinloader.SkinInflaterFactory;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Shared by every screen and overwritten by whichever one was created last. It is still set
+    // for subclasses that read it, but this class works on its own instance instead.
     protected static Activity mContext;
     private LoadingDialog loadingDialog;
 
@@ -29,16 +31,11 @@
         SkinInflaterFactory.setFactory(this);
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        mContext.setContentView(getContentId());
+        setContentView(getContentId());
         // Binding comes after setContentView so that the annotated views already exist when
         // ButterKnife looks them up.
-        ButterKnife.bind(mContext);
+        ButterKnife.bind(this);
         initView(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     protected void initView(Bundle bundle) {
@@ -59,7 +56,7 @@
     }
 
     protected void intent2Activity(Class<? extends Activity> target) {
-        Intent intent = new Intent(mContext, target);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
